The selected-structures list lets users tick as many departments as they like. Tapping the check area of a row always flips its selected flag, so a picker that accepts only a few departments cannot stop the user at the limit. The screen only finds out after the fact and has to undo the tick itself. Callers should be able to set a maximum number of selected structures. Once that many are ticked, further ticks should be refused and the screen told, so it can show a hint. Unticking must keep working, and without a limit nothing should change.

Today the click listener on the rl_select area of each row does one thing. It sets the Structure's selected flag to the opposite of what cbSelect shows, mirrors that onto cbSelect, calls notifyDataSetChanged and reports onStructureClick(false, newFlag, structure). Nothing looks at how many other rows are already selected, so the adapter has no notion of a cap. A screen that may only accept, say, three departments learns about the fourth tick only through the listener. It then has to flip the flag back and re-bind, and for a moment the UI shows an over-full selection. The ll_bg area is different: it never changes the flag. It has nothing to do with a cap and stays as it is.

The natural place for a limit is the adapter itself, because it owns the toggle. The other choice is to let the fragment veto the tick after it happens. That keeps a window where the flag is wrong and puts the same undo logic in every caller. Checking before the flag changes means the row simply never becomes selected.

I want an optional int maximum with a setter and a getter, where zero or less means no limit. No limit must be the default, so the fragment that builds this adapter and registers itself as OnStructureClickListener keeps its current behaviour. I will not add a method to OnStructureClickListener, because the fragment implements that interface and a new abstract method would break it. A refused tick is reported through a separate small interface with its own setter. Its callback gets the configured maximum and the Structure that was refused, which is enough for the screen to say something like "at most N departments". If no limit listener is set, the refusal is silent and the row just stays unticked.

To know whether the limit is reached, the adapter counts the selected items in its current data. I plan to walk getCount() and getItem(i), which the base list adapter probably inherits from BaseAdapter. I cast defensively with an instanceof check so it does not matter whether getItem is typed as Object or as Structure. This count is also useful to callers, so I make it public as getSelectedCount. Counting on each tap is linear in the list size, which is fine for a department list, and it keeps no second counter that could drift from the flags when callers change the collection directly.

In the click handler I first compute the target state as the inverse of cbSelect.isSelected(), the same expression as today. Only when that target is "selected" and a limit is reached do I refuse. In that case I call the limit listener, leave the flag, cbSelect and the list untouched, and return before onStructureClick. That last point is deliberate. Reporting onStructureClick with an unchanged flag would look to the fragment like a real toggle. Deselecting never checks the limit, so a user at the cap can always free a slot.

Edge cases. A negative or zero maximum means no limit, and the helper checks maxSelectCount > 0 before it counts. If the data already holds more selected items than the limit, for example because the caller lowered the limit later or passed in pre-selected structures, the count is above the maximum. New ticks are refused with the same greater-or-equal comparison, while unticks still go through until the count drops below the cap. I do not deselect anything when the limit is set, since that would silently change data the caller handed in.

Two worked examples, each with three structures of which two are already selected, tapping the unselected one. With no limit set, both today and afterwards the tapped structure becomes selected, the list re-binds, and onStructureClick(false, true, structure) fires, leaving three selected. With setMaxSelectCount(2), today the same thing happens and three end up selected. Afterwards getSelectedCount() returns 2, which is not below 2, so the flag stays false. The check mark and the arrow, both drawn from that flag in convert, stay unchanged. onSelectLimit(2, structure) fires and onStructureClick is not called. Tapping one of the selected rows under the same limit deselects it exactly as before and reports onStructureClick(false, false, structure).

Outside the click handler, the header comment describes rl_select as always toggling. That is no longer true when a limit is set, so I will amend it to mention the refusal and the separate callback. The inline behaviour of ll_bg and the arrow comment stay accurate, since neither depends on the limit.

A test should pin down several things: with the default settings every tick goes through; with a limit of N, the (N+1)th tick leaves the flag false, fires the limit callback with N and the structure, and does not fire onStructureClick; unticking at the limit works and frees a slot for a later tick; and getSelectedCount matches the number of structures whose isSelected is true after a mix of taps.

@@ -1,7 +1,10 @@
 /*
  * Binds each Structure as a row with its name, member count, check mark and arrow, and gives the
  * row two tap areas that act differently. The rl_select area toggles the Structure's selected
- * flag, re-binds the list and reports isStructure false. The ll_bg area reports isStructure true
+ * flag, re-binds the list and reports isStructure false. When a maximum selection count is set
+ * and already reached, a tap that would select another Structure is refused: the flag stays,
+ * only the select-limit listener is told, and onStructureClick is not called. Deselecting is
+ * never limited. The ll_bg area reports isStructure true
  * with the current flag and leaves the flag unchanged. The arrow and check mark are both drawn
  * from the flag, so they change together.
  */
@@ -32,10 +35,44 @@
         void onStructureClick(boolean isStructure, boolean checked, Structure structure);
     }
 
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount, Structure structure);
+    }
+
     private int paddingRight;
     private OnStructureClickListener listener;
+    private OnSelectLimitListener selectLimitListener;
+    // 0 or less means no limit on how many structures may be selected.
+    private int maxSelectCount = 0;
     public void setOnStructureClickListener(OnStructureClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof Structure && ((Structure) item).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     public StructureSelectedAdapter(AbsListView listView, Collection<Structure> collection, int itemLayoutId) {
@@ -64,7 +101,15 @@
         viewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                structure.setSelected(!cbSelect.isSelected());
+                boolean willSelect = !cbSelect.isSelected();
+                if (willSelect && isSelectLimitReached()) {
+                    // Refuse the tick: the flag and the list stay as they are.
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimit(maxSelectCount, structure);
+                    }
+                    return;
+                }
+                structure.setSelected(willSelect);
                 cbSelect.setSelected(structure.isSelected());
                 notifyDataSetChanged();
                 if (listener != null) {
